Web pages inside the app can ask for the microphone, but camera requests from the WebView are only logged and never answered, so a video call or photo capture page hangs waiting forever. A page that asks for microphone and camera together is granted as soon as the microphone is allowed, whatever happens with the camera. A request that arrives while another is still waiting silently replaces it. WebView requests for audio, video or both should each get exactly one grant or deny. That answer should reflect every device permission they need, asked for in a single dialog.

Today handleWebViewPermissionRequest stores the incoming PermissionRequest in currentWebPermissionRequest and then walks request.getResources(). It handles each resource separately. Only PermissionRequest.RESOURCE_AUDIO_CAPTURE leads anywhere: it calls requestPermission with RECORD_AUDIO and REQUEST_RECORD_AUDIO. Every other resource, video capture included, reaches the default branch and is only logged. So a page that asks only for the camera gets neither onWebPermissionGranted nor onWebPermissionDenied, and the WebView request stays open with no answer.

The mixed case is worse, because the per-resource loop answers the whole request from one piece of it. Take a request with resources audio capture and video capture, where RECORD_AUDIO is already granted and CAMERA is not. The audio branch calls requestPermission, which sees hasPermission return true and immediately calls onWebPermissionGranted on the request. The video resource is logged and ignored. The page receives a grant for a request whose camera half the user was never asked about. There is a second problem: currentWebPermissionRequest was set before the loop and is never cleared on that fast path. A later REQUEST_RECORD_AUDIO result coming through handlePermissionResult would answer that old request a second time.

The result side has the matching weakness. The REQUEST_RECORD_AUDIO branch of handlePermissionResult looks only at grantResults[0]. Its comment justifies that by saying requestPermission asks for one permission per call. That holds for requestPermission, but it would break as soon as a web request needs two permissions from one dialog.

The cause is that the class treats a WebView request as a list of independent resources, when the WebView API treats it as one unit that gets one answer. The callback interface reflects that unit: onWebPermissionGranted and onWebPermissionDenied each take the whole PermissionRequest, with no way to say which resources were allowed. The caller probably grants or denies all of getResources() in those callbacks. So the honest rule is all or nothing: grant only when every device permission the supported resources need is held, and deny otherwise.

I restructure handleWebViewPermissionRequest around that rule. A small static mapping turns a WebView resource into an Android permission: audio capture maps to RECORD_AUDIO, video capture maps to CAMERA, and anything else maps to null. The method collects the distinct permissions the request needs. If none of its resources are supported, it denies right away instead of leaving the request waiting. If every needed permission is already held, it grants right away and does not store the request. If some are missing and there is no live activity, it denies, as requestPermission already does for the single-permission case. Otherwise it stores the request in currentWebPermissionRequest and opens one system dialog with only the missing permissions. The request is now stored just before the dialog opens, so the fast paths no longer leave a stale request in the field.

I considered keeping the loop and routing video capture through requestPermission with a camera code. That would open two dialogs for a combined request and answer the web request twice, once per result. Nothing in the class could combine those answers. One dialog with all the missing permissions gives the result handler everything in a single grantResults array, and allPermissionsGranted already exists to judge it.

The request code needs care. The main activity compares the incoming code with REQUEST_RECORD_AUDIO, and probably does something extra with the WebView for microphone answers. To keep that path working, I use REQUEST_RECORD_AUDIO whenever RECORD_AUDIO is among the missing permissions. I add a new public REQUEST_CAMERA, with the value 102, for dialogs that ask only for the camera. Both values differ from each other and from REQUEST_EXTERNAL_STORAGE at 10001, so the comment above the constants stays true. An audio-only request behaves as before: one dialog with RECORD_AUDIO under code 101.

In handlePermissionResult, REQUEST_CAMERA joins REQUEST_RECORD_AUDIO as a second case label on the same branch. The test becomes grantResults.length > 0 && allPermissionsGranted(grantResults), the same rule the storage branch uses. For a one-permission dialog that is exactly what grantResults[0] == PERMISSION_GRANTED meant before, so requestPermission callers see no change. For a two-permission dialog, results {GRANTED, DENIED} now deny the web request instead of granting it on the first entry. I replace the comment about checking only the first result, since it would become false. The empty-array case still counts as denied, as the javadoc above the method says. The rest of the branch stays as it is: the web callback is answered and the field cleared only when webPermissionCallback is set, and the general callback follows.

The single pending slot also needs attention. The field comment says a second request arriving before the first is answered overwrites it. That overwrite is another way for a page to be left without an answer. When a new request arrives while a different one is still stored, I deny the stored one through webPermissionCallback, if it is set, before handling the new one. The field comment changes to say this. Denying is the safe choice: the dialog that was opened for the old request will come back and answer whichever request is stored at that moment. That is the new one when it opened a dialog of its own, and it is then judged by a grantResults array that may not concern its own permissions at all. A small private helper for denying through the callback when one is set keeps these several denial points from repeating the null check.

There are a few edge cases to think through. A request that lists the same resource twice, or two resources that map to one permission, produces a single entry, because needed is checked with contains before adding. A request with video capture plus an unsupported resource, such as protected media, is decided only by CAMERA. The unsupported resource is logged, which matches how the current code treats unsupported resources next to audio. Passing the same PermissionRequest again while it is pending does not deny it, because the comparison is by identity. If webPermissionCallback is unset, nothing is granted or denied, as the field's comment promises. The stored request is still cleared when a newer one replaces it.

Here is a concrete example. A request for audio and video arrives with both permissions missing. Today one dialog for RECORD_AUDIO opens under 101, and a GRANTED answer grants the whole request, camera included. With the change, one dialog for RECORD_AUDIO and CAMERA opens under 101. The results {GRANTED, GRANTED} grant the request, and {GRANTED, DENIED} deny it. A video-only request with CAMERA missing gets no answer today. With the change it opens a dialog under 102, and the web request is answered by that dialog's result.

Beyond this method, nothing else needs to change. requestPermission stays public and unchanged, although handleWebViewPermissionRequest no longer goes through it. Checking and logging of the origin stay close to what they were, though the web path no longer checks or logs the rationale. The new code needs ArrayList and List, so those imports come along. The storage sets and checkStoragePermissions are untouched. The caller's forwarding of onRequestPermissionsResult keeps working because unknown codes still return false. Code 102 now returns true, which it did not before, but nothing in the class requested it until now.

A test should pin down several things with a stubbed PermissionRequest and a fake callback. An unsupported-only request is denied once. A request whose permissions are all held is granted once and leaves no pending request behind. A combined request opens a single dialog with only the missing permissions, under 101 when the microphone is missing and 102 otherwise. handlePermissionResult grants on all-GRANTED results and denies on mixed or empty ones. A second request arriving while the first is pending denies the first exactly once.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -31,6 +33,7 @@
      * must stay distinct for that switch to route answers.
      */
     public static final int REQUEST_RECORD_AUDIO = 101;
+    public static final int REQUEST_CAMERA = 102;
     public static final int REQUEST_EXTERNAL_STORAGE = 10001;
     
     /**
@@ -62,7 +65,7 @@
     private final WeakReference<Activity> activityRef;
     /**
      * Only one WebView request is held; a second one arriving before the first is answered
-     * overwrites it.
+     * causes the first to be denied through webPermissionCallback, when set, before it is replaced.
      */
     private PermissionRequest currentWebPermissionRequest;
     /**
@@ -173,30 +176,72 @@
         }
     }
     
+    /**
+     * Answers a WebView request as a whole: it is granted only when every device permission its
+     * supported resources need is granted. Audio capture needs RECORD_AUDIO and video capture needs
+     * CAMERA; any other resource is only logged. Missing permissions are asked for in one dialog,
+     * under REQUEST_RECORD_AUDIO when the microphone is among them and REQUEST_CAMERA otherwise.
+     */
     public void handleWebViewPermissionRequest(PermissionRequest request) {
         if (request == null) return;
         
-        // Stored before the loop so handlePermissionResult can answer this request when the dialog
-        // result comes back.
+        // A request still waiting for a dialog answer is denied rather than dropped, so the page
+        // that asked for it is not left waiting.
+        if (currentWebPermissionRequest != null && currentWebPermissionRequest != request) {
+            denyWebRequest(currentWebPermissionRequest);
+            currentWebPermissionRequest = null;
+        }
+        
+        String origin = request.getOrigin().toString();
+        List<String> needed = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = getAndroidPermissionForResource(resource);
+            if (permission == null) {
+                Log.w(TAG, "Unhandled WebView permission resource: " + resource);
+            } else if (!needed.contains(permission)) {
+                needed.add(permission);
+            }
+        }
+        
+        if (needed.isEmpty()) {
+            // Nothing this class can ask for, so the request is denied instead of left waiting.
+            Log.w(TAG, "No supported resources requested by " + origin);
+            denyWebRequest(request);
+            return;
+        }
+        
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All permissions already granted for " + origin);
+            if (webPermissionCallback != null) {
+                webPermissionCallback.onWebPermissionGranted(request);
+            }
+            return;
+        }
+        
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Activity is null or finishing, cannot request permission");
+            denyWebRequest(request);
+            return;
+        }
+        
+        // Stored just before the dialog opens so handlePermissionResult can answer this request
+        // when the result comes back.
         this.currentWebPermissionRequest = request;
-        
-        for (String permission : request.getResources()) {
-            switch (permission) {
-                case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                    requestPermission(
-                        request.getOrigin().toString(),
-                        Manifest.permission.RECORD_AUDIO,
-                        REQUEST_RECORD_AUDIO,
-                        request
-                    );
-                    break;
-                // Any resource other than audio capture, such as video capture, is only logged and
-                // gets no answer here.
-                default:
-                    Log.w(TAG, "Unhandled WebView permission resource: " + permission);
-                    break;
-            }
-        }
+        int requestCode = missing.contains(Manifest.permission.RECORD_AUDIO)
+            ? REQUEST_RECORD_AUDIO
+            : REQUEST_CAMERA;
+        Log.d(TAG, "Requesting " + missing + " for " + origin);
+        ActivityCompat.requestPermissions(activity, 
+            missing.toArray(new String[0]), 
+            requestCode);
     }
     
     /**
@@ -208,9 +253,10 @@
                                         int[] grantResults, PermissionCallback callback) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
-                // Only the first result is checked, since requestPermission asks for one
-                // permission per call.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA:
+                // A WebView request may need several permissions from one dialog, so every entry
+                // must be granted, as for storage.
+                if (grantResults.length > 0 && allPermissionsGranted(grantResults)) {
                     // Handle WebView permission if it was a web permission request
                     if (currentWebPermissionRequest != null && webPermissionCallback != null) {
                         webPermissionCallback.onWebPermissionGranted(currentWebPermissionRequest);
@@ -262,6 +308,26 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the Android permission a WebView resource needs, or null when it is not supported.
+     */
+    private static String getAndroidPermissionForResource(String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return Manifest.permission.RECORD_AUDIO;
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+    
+    private void denyWebRequest(PermissionRequest request) {
+        if (webPermissionCallback != null) {
+            webPermissionCallback.onWebPermissionDenied(request);
+        }
     }
     
     /**
